The link tests pack every kind of link into two long methods. In the first, the phone permissions granted for tel links stay in force for every later link, and a failing early check hides all later ones. The missing-app test also leaves some results unchecked. An intent URI without a package is only checked for its return value, and nothing checks that a fallback starts exactly one activity. Each kind of link should have its own test with its own setup. Each fallback should also be pinned to starting only what it should.

Today the first test method runs through an intent URI, a kakaolink URL, two tel links, three further app schemes and a web page, one after another on the same activity and client. The second method installs only the store and turns on checkActivities. Then it feeds two intent URIs with packages, one without, an ispmobile URL and a card-app scheme. Because these share one method, state set up for one link leaks into the next. The clearest case is the tel block: it grants READ_PHONE_STATE and then CALL_PHONE through shadowOf(this.app), and from that point on every link in the method runs with phone permissions and the telephony feature switched on. The loop over "kb-acp", "myapp" and "sms" links therefore only ever runs in that state. If any one assertion fails near the top, none of the later link kinds are checked at all.

The header comment already relies on JUnit making a fresh instance per test. The field initializers start a new MainActivity and fetch a new client each time. So the natural fix is to lean on that: one test per kind of link. That gives each case a clean activity, clean permissions and a clean package manager without any manual reset. I prefer this to adding resets between blocks inside the big method, such as revoking permissions or clearing the store registration. Resetting by hand is easy to get wrong, and it would still let one early failure mask the rest.

The second method needs the same store-only setup for several cases. It registers the store activity, adds an ACTION_VIEW filter with the default category and the "market" scheme, and enables checkActivities. Rather than copying those lines into each new test, I pull them into a private helper in the test class. Each missing-app test calls it first. The comment explaining why the payment app's start fails and the store page opens moves with it, and I widen it slightly so it covers the card app as well.

While splitting, I also want to sharpen what is checked, without dropping any existing assertion. The existing missing-app assertions already show how Robolectric behaves here. The client's failed attempt to start the kftc app is not recorded, because the very next started activity is the market intent. I can rely on that. After each store fallback, the activity shadow should then hold nothing more, so I assert that the next started activity is null. This pins "exactly one start" for the kftc and lpay fallbacks.

The intent URI without a package, "intent://pay", today only asserts that shouldOverrideUrlLoading returns true. With only the store installed, the start fails. There is no package to build a store page from, so nothing should be started at all. Today a fallback that opened some store URL with an empty or bogus id would pass unnoticed. I give this case its own test that asserts true and then asserts that no activity was started. If the client does try a store page with no id, this check will catch it, which is the point.

For the ispmobile URL, the client loads the download page into the WebView and returns false. That path should not also launch anything, so after checking getLastLoadedUrl I assert that no activity was started. For the card scheme, the install dialog is the only effect until its positive button is pressed. I add a null check on the activity's started list before the click. That shows the store page comes from the button and not from the link itself. The existing read through shadowOf(app) after idle() stays as it is, with its comment.

In the first group, the intent URI case keeps its data, browsable-category and null-component checks. It also gains a check that the started intent's scheme is "kftc". That follows from the data already asserted, and it states the rule from the comment directly. It also gains a check that nothing else was started. The existing code names the local Intent app, which shadows the Application field of the same name. That is why the tel block has to write this.app. In the new test I call the local started instead, so the shadowing goes away.

The kakaolink case keeps its application-id extra check and gains a null check on the next start. I am not asserting its data. The file does not show whether that scheme's intent carries the URL as data, and I do not want to guess.

The tel case becomes its own test. It keeps the order READ_PHONE_STATE plus telephony, then dial, then CALL_PHONE, then call. Those steps build on each other and belong together. I add a check that the dial intent carries the tel URI as data, which is what a dialer needs to show the number. I also add a final check that the call step started only one activity.

The loop over the other schemes gets its own test. It keeps clearNextStartedActivities, the per-URL data check, the per-URL null check and the toast check. Now it runs without any phone permission granted, which is the state a user who never granted them would be in. The web-page case becomes a small test of its own. Besides the false return, it asserts that no activity was started and no toast was shown. Returning false for a plain http page should leave the app entirely alone.

Two examples make the difference concrete. For "intent://pay" with only the store installed, the present lines check only that the client returns true. The new test also requires shadow.getNextStartedActivity() to be null. For "ispmobile://TID=1", the present lines check false and the download URL as the last loaded URL. The new test additionally requires that nothing was started. For the kftc intent URI with a package, both versions expect "market://details?id=com.kftc.bankpay". The new one also requires that this is the only started activity.

Edge cases I keep in mind: every new missing-app test must call the helper before feeding its URL. Otherwise checkActivities stays off and the start of the payment app would simply succeed. The lpay "intent:" form without slashes stays in the same test as the kftc fallback, because it is the same fallback read from the fragment. The first group must not call the helper. The kftc intent URI there relies on checkActivities being off so that its start is recorded with its component left null, as it is now.

The header comment still holds about fresh instances. I extend it to say that each kind of link has its own test, so permissions or installed apps set up for one cannot reach another. Nothing outside this class changes. The imports already cover every call I use, including Intent, Uri, ShadowToast and ComponentName, so no new import is needed.

@@ -3,7 +3,8 @@
  * activity's shadow. App schemes and intent URIs leave the WebView to start other apps. Phone
  * links dial or call depending on permission, and web pages stay in the WebView. Missing apps lead
  * to a store page, a download page or an install dialog. JUnit makes a new instance per test, so
- * the field initializers give each test a fresh MainActivity and client.
+ * the field initializers give each test a fresh MainActivity and client, and each kind of link has
+ * its own test so that permissions or installed apps set up for one do not reach another.
  */
 package kr.co.go.travel.app;
 
@@ -45,31 +46,48 @@
 	private final ShadowActivity shadow = shadowOf(activity);
 
 	@Test
-	public void appSchemesStartTheirAppAndPagesStayInTheWebView() {
+	public void intentUriStartsItsOwnSchemeAndLeavesTheWebView() {
 		// The intent URI becomes an intent with its own scheme as data, marked browsable and left
 		// without a component so the system picks the handler; true tells the WebView not to load
 		// it.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "intent://pay?id=1#Intent;scheme=kftc;package=com.kftc.bankpay;end"));
-		Intent app = shadow.getNextStartedActivity();
-		assertEquals(Uri.parse("kftc://pay?id=1"), app.getData());
-		assertTrue(app.hasCategory(Intent.CATEGORY_BROWSABLE));
-		assertNull(app.getComponent());
+		Intent started = shadow.getNextStartedActivity();
+		assertEquals(Uri.parse("kftc://pay?id=1"), started.getData());
+		assertEquals("kftc", started.getScheme());
+		assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+		assertNull(started.getComponent());
+		// it is started once only
+		assertNull(shadow.getNextStartedActivity());
+	}
 
+	@Test
+	public void kakaoLinkNamesTheTargetPackage() {
 		assertTrue(client.shouldOverrideUrlLoading(webView, "kakaolink://send?msg=1"));
 		// This scheme's intent carries an extra naming the target package as its application id.
 		assertEquals("com.kakao.talk", shadow.getNextStartedActivity().getStringExtra("com.android.browser.application_id"));
+		assertNull(shadow.getNextStartedActivity());
+	}
 
+	@Test
+	public void telLinksDialWithPhoneStateAndCallWithCallPhone() {
 		// Phone-state permission with telephony present makes a tel link open the dialer; once
 		// CALL_PHONE is granted too, the same link calls directly.
 		shadowOf(this.app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf(this.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
 		assertTrue(client.shouldOverrideUrlLoading(webView, "tel:0212345678"));
-		assertEquals(Intent.ACTION_DIAL, shadow.getNextStartedActivity().getAction());
+		Intent dial = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals(Uri.parse("tel:0212345678"), dial.getData());
 		shadowOf(this.app).grantPermissions(Manifest.permission.CALL_PHONE);
 		assertTrue(client.shouldOverrideUrlLoading(webView, "tel:0212345678"));
 		assertEquals(Intent.ACTION_CALL, shadow.getNextStartedActivity().getAction());
+		assertNull(shadow.getNextStartedActivity());
+	}
 
-		// a card app, another app's scheme and a short one start once, and the WebView leaves them
+	@Test
+	public void otherAppSchemesStartOnceWithoutAToast() {
+		// A card app, another app's scheme and a short one start once each, with no phone
+		// permission granted, and the WebView leaves them.
 		shadow.clearNextStartedActivities();
 		for (String url : new String[] { "kb-acp://pay?x=1", "myapp://open", "sms:0101" }) {
 			assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
@@ -77,38 +95,69 @@
 			assertNull(url, shadow.getNextStartedActivity());
 		}
 		assertNull(ShadowToast.getLatestToast());
-
-		// False lets the WebView load an ordinary web page itself.
-		assertFalse(client.shouldOverrideUrlLoading(webView, "http://m.travelsite.example/home/main/"));
 	}
 
 	@Test
-	public void missingAppsLeadToTheStoreTheIspPageOrTheCardInstallDialog() {
-		// only the store is installed
+	public void webPagesStayInTheWebView() {
+		// False lets the WebView load an ordinary web page itself, and nothing else is started.
+		assertFalse(client.shouldOverrideUrlLoading(webView, "http://m.travelsite.example/home/main/"));
+		assertNull(shadow.getNextStartedActivity());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	/**
+	 * Only the store is installed. Only the store activity is registered and checkActivities makes
+	 * startActivity fail when nothing resolves, so starting a payment or card app fails and the
+	 * client falls back for the package named in the URI.
+	 */
+	private void onlyTheStoreIsInstalled() {
 		ComponentName store = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
 		IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
 		market.addCategory(Intent.CATEGORY_DEFAULT);
 		market.addDataScheme("market");
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, market);
-		// Only the store activity is registered and checkActivities makes startActivity fail when
-		// nothing resolves, so starting the payment app fails and the client opens the store page
-		// for the package named in the URI.
 		shadowOf(app).checkActivities(true);
+	}
+
+	@Test
+	public void missingPaymentAppOpensItsStorePage() {
+		onlyTheStoreIsInstalled();
 		assertTrue(client.shouldOverrideUrlLoading(webView, "intent://pay#Intent;scheme=kftc;package=com.kftc.bankpay;end"));
 		assertEquals(Uri.parse("market://details?id=com.kftc.bankpay"), shadow.getNextStartedActivity().getData());
+		// the failed start of the payment app is not recorded, so the store page is the only one
+		assertNull(shadow.getNextStartedActivity());
 
 		// The same fallback works for the intent: form without slashes, the package still read
 		// from the fragment.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "intent:lpay://pay#Intent;package=com.lotte.lpay;end;"));
 		assertEquals(Uri.parse("market://details?id=com.lotte.lpay"), shadow.getNextStartedActivity().getData());
-		// without a package part
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void intentUriWithoutAPackageStartsNothing() {
+		onlyTheStoreIsInstalled();
+		// Without a package part there is no store page to fall back on, yet the WebView still
+		// leaves the URI.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "intent://pay"));
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void missingIspAppLoadsTheDownloadPage() {
+		onlyTheStoreIsInstalled();
 
 		// For this scheme a missing app makes the client load a download page in the WebView and
 		// return false.
 		assertFalse(client.shouldOverrideUrlLoading(webView, "ispmobile://TID=1"));
 		assertEquals("http://mobile.vpay.co.kr/jsp/MISP/andown.jsp", web(activity).getLastLoadedUrl());
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void missingCardAppRaisesTheInstallDialog() {
+		onlyTheStoreIsInstalled();
 
 		// A missing card app raises an install dialog instead. Its positive button starts the
 		// store page for the card's package from the application context, which is why the
@@ -116,6 +165,8 @@
 		assertFalse(client.shouldOverrideUrlLoading(webView, "shinhan-sr-ansimclick://pay?x=1"));
 		AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(install).getMessage().toString().startsWith("신한 앱카드 어플리케이션이 설치되어 있지 않습니다."));
+		// the dialog alone starts nothing until its button is pressed
+		assertNull(shadow.getNextStartedActivity());
 		install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(Uri.parse("market://details?id=com.shcard.smartpay"), shadowOf(app).getNextStartedActivity().getData());
